The evaluation form has ten score fields, but they can only be reached one by one. Any code that wants to wire, read or fill all of them has to name each field separately. Screens should be able to loop over the score fields in item order, or pick one by its item number.

The holder looks up the ten score inputs as separate public fields, fraction1 through fraction10, each from its own comment_fractionN id. That is fine for a single access, but nothing ties them together as a group. The fragment that uses this holder attaches a ScoreChangeWatcher to fraction1, fraction6, fraction7 and the others individually. It also parses fraction3, fraction4 and fraction8 into separate doubles. The update screen fills fraction2 and its siblings from the cjN fields one line at a time. Every new use of "all scores" repeats the same ten-way pattern, and it is easy to skip one.

I want the holder itself to expose the scores as an ordered group. I will add a public fractions array, built at the end of the constructor from the ten fields already looked up. Index 0 is fraction1 and index 9 is fraction10. I will also add a fraction(int number) accessor that counts from 1, matching the ids and the field names. I considered replacing the ten fields with the array outright, but callers rely on the individual names, so the fields stay exactly as they are. The array only holds references to the same EditText objects. Collecting the views with a loop over resource ids would need a new id table, while reusing the fields keeps the constructor's single lookup per widget.

Today there is no way to write fraction(3) at all. After the change, fraction(3) returns the very same object as fraction3, and fractions.length is 10. fraction(0) or fraction(11) throws an IndexOutOfBoundsException with the text "No score field 0" or "No score field 11". A raw array index error would report the 0-based index, which is confusing next to 1-based names.

If a layout lacks one of the comment_fraction ids, that field is already null, and the array will simply carry the null in its slot. That matches the existing contract described in the file header. A test should pin down three things: the array order, that fraction(n) and fractionN are identical for n from 1 to 10, and that the accessor rejects 0 and 11. No existing caller needs to change.

@@ -38,6 +38,11 @@
 	public EditText fraction8;
 	public EditText fraction9;
 	public EditText fraction10;
+	/**
+	 * The ten score fields in item order: index 0 is fraction1, index 9 is fraction10. The entries
+	 * are the same objects as the individual fields, so either can be used.
+	 */
+	public EditText[] fractions;
 	public EditText suggest;
 	/**
 	 * The six Spinners are only located here; no adapter or selection is set on them in this
@@ -94,5 +99,18 @@
 		// commit is the only id here without the comment_ prefix, so the layout must include the
 		// shared common_commit_btn id.
 		commit = (Button) view.findViewById(R.id.common_commit_btn);
+
+		fractions = new EditText[] { fraction1, fraction2, fraction3, fraction4, fraction5,
+				fraction6, fraction7, fraction8, fraction9, fraction10 };
+	}
+
+	/**
+	 * Returns the score field for the given item number, counting from 1 as the ids do.
+	 */
+	public EditText fraction(int number) {
+		if (number < 1 || number > fractions.length) {
+			throw new IndexOutOfBoundsException("No score field " + number);
+		}
+		return fractions[number - 1];
 	}
 }
